The update flow in the settings screen stops as soon as the new apk is handed to the system download service. When the download finishes, nothing offers to install it, so the user has to dig the file out of the downloads folder. Tapping "update" again while the first download is still running also queues a second copy of the same apk. The screen should instead offer installation as soon as its download completes, say so if the download failed, and not start a duplicate while an earlier update download is pending, running or paused.

Today intoDownloadManager builds a DownloadManager.Request from mResult.getUrl(), points it at the public downloads directory under a fixed apk name, enqueues it and stores the returned id under the key "plato" in the "downloadplato" preferences. That id is written and never read anywhere in the method or around it. The system notification is the only sign that the download ended, and the MIME type on the request does not, by itself, bring up any install screen. The update feature is therefore only half finished: it fetches the package but leaves the step the user actually cares about to them.

The stored id is the obvious hook for both missing pieces. It is the identifier that the system's ACTION_DOWNLOAD_COMPLETE broadcast carries in EXTRA_DOWNLOAD_ID. It is also what a DownloadManager.Query can filter on to learn whether an earlier download is still going. So I keep the stored format exactly as it is, the same preferences file, the same key and a long value, and start reading it.

The duplicate problem is real in the present lines. Each tap on check_update calls loadData, and a successful check with a differing version opens showUpdateDialog. Confirming it calls intoDownloadManager unconditionally. For example, a user who confirms, sees nothing happen immediately, then checks and confirms again gets two enqueue calls with the same URL and the same destination name. The second id overwrites "plato". Under the new lines, the second call reads the stored id first and queries its status. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows a toast saying the new version is still downloading and returns without enqueuing anything.

In that reuse branch I still attach a completion listener to the earlier id, because it may have been started in a previous visit to the screen, when nothing was listening. A stored id whose download has already succeeded or failed, or which the system no longer knows, does not block anything. The query yields no row or a final status, and a fresh download is queued as before. I default the preference read to -1, which is also what EXTRA_DOWNLOAD_ID falls back to, and skip the query entirely in that case.

For the completion I prefer a receiver registered on the activity over a manifest-declared one. The manifest route would work even after the screen is closed, but it means a new component outside this file. It would also start an install screen at an arbitrary moment, possibly long after the user left settings. Registering it from the activity keeps the feature inside this file. It is tied to the screen that started the download, and it is undone in a new onDestroy override, so the activity never leaks a receiver. The cost is that a user who leaves the screen before the download ends only gets the system notification, which is exactly today's behaviour, so nothing regresses.

The receiver is created only when a download is started or reused, not in onCreate, so an ordinary visit to settings registers nothing. Registering again first unregisters any previous receiver. There is therefore at most one at a time, and its target is always the latest id, which matches the existing rule that only the latest id is kept in preferences.

Inside onReceive I compare the broadcast's id with the one captured for this receiver and ignore all others. Other apps' downloads, and this app's other downloads, raise the same broadcast. On a match the receiver unregisters itself first, which is allowed from within onReceive for a context-registered receiver. A second broadcast for the same id can then never install twice.

It then queries the status again rather than assuming success. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too. Only STATUS_SUCCESSFUL leads to installation. Anything else shows a toast saying the download failed and to try again later, in the same Chinese toast style the screen already uses for cache clearing and logout.

For installation I ask DownloadManager.getUriForDownloadedFile for the id rather than rebuilding a path from Environment.DIRECTORY_DOWNLOADS and the fixed file name. If a file of that name already exists, the system probably picks a different name, and a hand-built path could then point at an old apk. The returned URI is also one the download provider is able to hand out. The install intent is ACTION_VIEW with the same package-archive MIME type the request already sets. It carries FLAG_GRANT_READ_URI_PERMISSION so the installer can read a content URI, and FLAG_ACTIVITY_NEW_TASK because it is started from a receiver callback. If the URI comes back null, the same failure toast appears instead of an intent with no data.

Because DownloadManager needs API level 9, the new helpers carry @SuppressLint("NewApi"), following the annotation already on intoDownloadManager. The status query closes its Cursor in a finally block. It returns -1 both for a null cursor and for no row, and -1 matches none of the DownloadManager status constants, so every caller treats an unknown download as finished and non-successful.

Some edge cases remain. In the reuse branch a download could finish between the status query and the receiver registration. That window is tiny, and the result is only that the user falls back to the notification, as today. The reuse branch also ignores the URL in mResult. An earlier download that is still running is taken as the current update, which is reasonable because the stored id is only ever written from this same flow. The versions, the dialog texts, the request settings and the preference key are unchanged, and so is everything the class-level comment says about mResult being set before showUpdateDialog and intoDownloadManager run.

Callers do not notice a difference in how they reach the screen. IntentUtils still starts SettingActivity with a plain intent, and the Robolectric test still builds it with setup(). Since the receiver is not registered until a download starts, that setup path registers nothing new.

A test should pin down three things. First, with a stored id whose query reports STATUS_RUNNING, confirming the update enqueues nothing and keeps the stored id. Second, after an enqueue a receiver for ACTION_DOWNLOAD_COMPLETE is registered and is gone again after destroy. Third, a completion broadcast carrying the stored id and a successful status starts an ACTION_VIEW intent with the package-archive type, while one carrying a different id starts nothing.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * Last successful update-check result; stays null until a check succeeds.
      */
     private CheckUpdateModel.ResultEntity mResult;
+    /**
+     * Listens for the end of the update download started from this screen; registered only while
+     * such a download is running and unregistered in onDestroy at the latest.
+     */
+    private BroadcastReceiver mDownloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
             tv_setting_logout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -299,6 +313,15 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void intoDownloadManager(){
         DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = getSharedPreferences("downloadplato", MODE_PRIVATE);
+        // An update download started earlier, possibly on a previous visit, that is still pending,
+        // running or paused is followed instead of queuing the same apk a second time.
+        long previous = sPreferences.getLong("plato", -1);
+        if (previous != -1 && isDownloadActive(dManager, previous)) {
+            ToastUtil.showToast(this, "新版本正在下载中，请稍候");
+            registerDownloadReceiver(previous);
+            return;
+        }
         // The download source is the URL from the last successful update check.
         Uri uri = Uri.parse(mResult.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -319,10 +342,87 @@
         // service.
         long refernece = dManager.enqueue(request);
         // 把当前下载的ID保存起来
-        SharedPreferences sPreferences = getSharedPreferences("downloadplato", MODE_PRIVATE);
         // Only the latest id is kept: a second update download overwrites the key.
         sPreferences.edit().putLong("plato", refernece).commit();
-
+        // Installation is offered as soon as the system reports this id finished, while the
+        // screen is still open.
+        registerDownloadReceiver(refernece);
+
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isDownloadActive(DownloadManager dManager, long id) {
+        int status = queryDownloadStatus(dManager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the system knows no such
+     * download.
+     */
+    @SuppressLint("NewApi")
+    private int queryDownloadStatus(DownloadManager dManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void registerDownloadReceiver(final long id) {
+        // At most one receiver at a time, always for the latest download id.
+        unregisterDownloadReceiver();
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every finished download, so only our id is handled.
+                long finished = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finished != id) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast also comes for failed downloads, so the status is checked again.
+                if (queryDownloadStatus(dManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installDownloadedApk(dManager, id);
+                } else {
+                    ToastUtil.showToast(SettingActivity.this, "下载失败，请稍后重试");
+                }
+            }
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void installDownloadedApk(DownloadManager dManager, long id) {
+        // The system's own URI for the file, so a renamed download is still found.
+        Uri apkUri = dManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            ToastUtil.showToast(this, "下载失败，请稍后重试");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
     }
 
 }
